On the credential code screen, the only way to continue after typing a code is to reach past the keyboard and tap the button. Let users continue with the keyboard's Done key as well, but only while the button itself could be pressed.

Today the only trigger in onCreateView is the click listener on credentialCodeButtonContainer, which calls onCodeButtonClick. Nothing handles editor actions from codeView, so someone who has just typed a code has to leave the keyboard for the button, and the keyboard may well be covering it.

I handle the action on codeView and call the same onCodeButtonClick, so both routes lead to the same destination. A disabled view ignores taps, but an editor action knows nothing about the button, so the listener has to check credentialCodeButtonContainer.isEnabled itself. I prefer that to judging the typed text here, because the enabled flag comes back through codeWrapperLiveData and a second rule in the fragment could drift from it. The field also has to ask for Done explicitly, since Android may otherwise offer Next when another focusable view follows. I replace only the action bits of imeOptions: a value of 0x10000005, which is Next plus the flag that suppresses the extract UI, becomes 0x10000006, which is Done with that flag kept.

The listener returns false even after it navigates. For Done, TextView's default handling then hides the keyboard, so it should not linger over the next screen. With the container enabled, an actionId of IME_ACTION_DONE navigates, where at present it triggers no navigation. With the container disabled, the same key only closes the keyboard. Any other actionId, such as the IME_NULL that a hardware Enter can deliver, falls through to the default behaviour.

A test should pin down three cases: Done while enabled navigates once, Done while disabled does not navigate, and another action while enabled does not navigate. It still has to be checked that the layout gives the field a single-line input type, because a multi-line field normally shows Enter instead of Done. The header comment names the button as the only trigger, so it needs to mention the key too.

@@ -2,8 +2,9 @@
  * Lets the user type a code into the activity-scoped RegisterCredentialForUserViewModel that
  * ManagerRegisterCredentialFragment also uses, and renders the button state it returns. Each text
  * change goes through textWatcher into setCodeWrapperLiveData, and codeWrapperLiveData feeds back
- * the button's text and enabled flags. Pressing the button navigates the
- * register_credential_host_fragment host to register_credential. The watcher is attached in
+ * the button's text and enabled flags. Pressing the button, or the keyboard's Done key while the
+ * button is enabled, navigates the register_credential_host_fragment host to register_credential.
+ * The watcher is attached in
  * onViewCreated only after the view model is fetched, because onTextChanged calls into it.
  */
 package com.brabefen.luna.ui.settings.credentials
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -96,6 +98,18 @@
         credentialCodeButtonContainer.setOnClickListener {
             onCodeButtonClick(this, it)
         }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        codeView.imeOptions =
+            (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { v, actionId, _ ->
+            // Done stands in for the button, so it must not work while the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && credentialCodeButtonContainer.isEnabled) {
+                onCodeButtonClick(this, v)
+            }
+            // Left unconsumed, so that the text field still hides the keyboard on Done.
+            false
+        }
         return binding.root
     }
 
